The order details dialog can only show the list it was given when it was built. Its adapter is created once in the constructor and is never exposed. A screen that keeps the dialog in a field cannot show different entries, or entries it has changed, without inflating and binding a whole new dialog. A reused dialog would also reopen at its old scroll position. Callers should be able to hand an existing dialog a new or changed list, see it take effect whether the dialog is open or not, and start at the first entry. Callers need two public methods for this: `setOrderDetails` and `showDialog(List)`.

Today the constructor stores the raw List it receives in `selectOrderDetailsModelList` and inflates `dialog_order_local_details`. It binds `ry` with ButterKnife and calls `init`. `init` adds the divider and the vertical `LinearLayoutManager`, then builds `selectOrderDetailsAdapter` over that list and sets it on `ry`. Nothing after that touches the adapter. Both the field and the adapter are private, and no method accepts a list. The list a dialog shows is therefore fixed from the moment it exists. The header comment says as much: the list must be ready before construction.

That does not fit how the dialog is used. The select-order activity keeps the dialog in a `detailsDialog` field, creates it with `new SelectOrderDetailsDialog(this, list)` and then calls `showDialog()`. If the activity wants to show another order's details, it has to build a fresh dialog each time. That means a new inflation, a new ButterKnife binding, a new divider and a new layout manager. The old instance is thrown away. Even if the caller changes the list it passed in, the adapter is never told, so the RecyclerView keeps drawing whatever it laid out last.

I want a public way to replace the displayed entries on an existing dialog. I'll call it `setOrderDetails(List)`. I'll also add a one-call form, `showDialog(List)`, that sets the entries and shows the dialog. Both return `this`, as `showDialog()` already does, so they chain the same way.

The code suggests two ways to do the refresh. One is to clear the held list and `addAll` the new entries, then notify the adapter. That breaks in two cases. The constructor's javadoc admits a null can be stored in the field, and clearing null fails. And when the caller passes back the same list object it already handed over, clearing it first would wipe the entries it is supposed to add. The other way is to build a new `SelectOrderDetailsAdapter` over the given list and set it on `ry`. That uses only the adapter constructor this dialog already calls, and it needs no knowledge of the adapter's other methods. It treats the same-list and new-list cases alike. I take the second way. To avoid writing the construction twice, I move the two adapter lines out of `init` into a small private `bindAdapter()`. `init` then calls that helper after the divider and layout manager, so construction behaves exactly as before.

The new method stores the list in the field first, so the dialog and its adapter still share one list object, as `init` describes. It then calls `bindAdapter()` and `ry.scrollToPosition(0)`. The scroll matters for reuse. A RecyclerView that is given a new adapter and kept around can restore its previous offset, and the new entries are a different set. If the dialog is not laid out yet, `scrollToPosition` records a pending position that applies on the next layout. So the call is safe whether or not the dialog is showing.

Take an example. The activity first builds the dialog with a list of three entries and shows it. The user scrolls to the third entry, the dialog is dismissed, and the activity now holds five entries for another order. Today the only route is a second constructor call. That inflates the layout again, and the first dialog object still references the three-entry list. With the new method the activity calls `detailsDialog.showDialog(fiveEntries)`. The field now points at the five-entry list, `ry` gets a fresh adapter over it, the pending scroll position is 0, and the window is shown with the same 0.6 dim and half-width sizing as before. On a 720-pixel display that width is 360.

In a second example the caller keeps its original list, appends two items to it and calls `setOrderDetails` with that same object while the dialog is open. The new adapter is built over the mutated list, so all five items appear at once, starting from the top. No clear-and-copy happens, so the entries cannot wipe themselves out.

Some edge cases. A null list behaves as it does at construction today: it is stored and passed to the adapter unchanged. I don't add a guard, because the constructor already documents that null reaches the adapter. `ry` is always bound before either new method can run, because binding happens in the constructor, so there is no ordering hazard. `showDialog(List)` calls `setOrderDetails` before `showDialog()`. The adapter is therefore in place before `setContentView(v)` attaches the view. Calling it on a dialog that is already open just shows it again and reapplies the same window attributes. The raw `List` parameter matches the constructor's, so callers that pass raw lists today can use the new methods without casts.

The existing constructor and `showDialog()` keep their signatures and behaviour, so the activity's current lines compile and act as they do now. The file's comments need small fixes. The header no longer has to insist that the list be final before construction; it should say the entries can be swapped later. The constructor's javadoc should note that the later method replaces the field the same way. The comment in `init` should point at the helper that now builds the adapter. The `SureListener` part stays untouched; it has nothing to do with this.

A test should construct the dialog with one list and then call `setOrderDetails` with another. It should assert that `ry.getAdapter()` is a new instance and reports the new list's size. It should check that calling with the same, mutated list reflects the added items. It should verify that after a scroll and a refresh the first visible position is 0 once laid out. It should also confirm that `showDialog(List)` returns the same dialog and leaves it showing.

@@ -1,8 +1,9 @@
 /*
  * Lists order entries in a vertical RecyclerView inside a dimmed dialog. The constructor inflates
  * dialog_order_local_details, binds the RecyclerView and immediately builds the adapter from the
- * list it receives, so that list must be ready before construction. showDialog then attaches the
- * inflated view and sizes the window to half the screen width.
+ * list it receives. The entries can be replaced later with setOrderDetails (or showDialog(List)),
+ * so one dialog instance can be kept and shown again for other orders. showDialog then attaches
+ * the inflated view and sizes the window to half the screen width.
  */
 package com.pellatra.takedelivery.dialogs;
 
@@ -43,7 +44,8 @@
     /**
      * The raw List parameter replaces the empty ArrayList the field starts with. The field keeps
      * the caller's reference itself, and a null passed here reaches the adapter unchanged. ry is
-     * bound before init runs, which init depends on.
+     * bound before init runs, which init depends on. setOrderDetails later replaces the field in
+     * the same way.
      */
     public SelectOrderDetailsDialog(@NonNull Activity context, List selectOrderDetailsModelList) {
         super(context, R.style.DialogStyle);
@@ -56,12 +58,33 @@
     }
 
     private void init() {
-        // Divider first, then a vertical LinearLayoutManager, then the adapter, which is built
-        // over the same list object this dialog holds.
+        // Divider first, then a vertical LinearLayoutManager, then the adapter, which bindAdapter
+        // builds over the same list object this dialog holds.
         ry.addItemDecoration(new RecycleViewDivider(context, LinearLayoutManager.VERTICAL));
         ry.setLayoutManager(new LinearLayoutManager(context));
+        bindAdapter();
+    }
+
+    /**
+     * Builds a new adapter over the list currently held by this dialog and sets it on ry.
+     */
+    private void bindAdapter() {
         selectOrderDetailsAdapter = new SelectOrderDetailsAdapter(selectOrderDetailsModelList);
         ry.setAdapter(selectOrderDetailsAdapter);
+    }
+
+    /**
+     * Replaces the entries shown by this dialog. As in the constructor, the field keeps the
+     * caller's reference; a new adapter is built over it and the list is scrolled back to the
+     * first entry, so a kept dialog does not reopen at an old offset. Passing the same list
+     * object again after changing it refreshes the display. Works whether or not the dialog is
+     * currently showing.
+     */
+    public SelectOrderDetailsDialog setOrderDetails(List selectOrderDetailsModelList) {
+        this.selectOrderDetailsModelList = selectOrderDetailsModelList;
+        bindAdapter();
+        ry.scrollToPosition(0);
+        return this;
     }
 
 
@@ -81,6 +104,15 @@
         return this;
     }
 
+    /**
+     * Replaces the entries with the given list and then shows the dialog exactly as showDialog()
+     * does, so a dialog kept in a field can be reused for another order in one call.
+     */
+    public SelectOrderDetailsDialog showDialog(List selectOrderDetailsModelList) {
+        setOrderDetails(selectOrderDetailsModelList);
+        return showDialog();
+    }
+
     public void setSureListener(SureListener sureListener) {
         this.sureListener = sureListener;
     }
